Each of the six clickable buttons in the text panel's binder is wired by its own copy of the same steps. The button's id and field name are each spelled out twice, and every button needs a separate private view field plus matching teardown in unbind. Adding or changing a button means touching several distant places, and forgetting the teardown would leave a listener attached. Have the shared wiring and the listener teardown written once each. Binding order, lookup error texts, the constructor signature and what unbind releases must stay as they are.

The constructor handles a clickable button in four statements: look up the required view, cast it to AppCompatImageView into the fragment field, store the plain View in a private field, and attach a listener. That sequence appears six times, for apply, keyboard, font color, font, snap and background. Only the id, the field name, the private field and the listener class differ between copies.

The repetition is not just long, it is also easy to get wrong. The id R.id.btn_font is written once for the lookup and again for the cast, and the text field 'mBtnFont' is written in both descriptions. A copied block with the cast's id or either description left unadjusted still compiles and binds, and only misleads when an error is raised. The private view fields carry a worse risk: each needs its own two statements in unbind, and nothing ties the two ends together. A seventh button whose teardown is forgotten keeps its listener after unbind.

I want one private method, bindButton, that performs the four steps, and one list, buttonViews, that replaces the six separate View fields. The method takes the finder, the source, the id, the field name and the listener, and returns the cast button so the constructor can assign it to the fragment field. Each button then takes a single statement in the constructor, and unbind walks the list. A view that goes through the method is in the list by construction, so attaching and detaching can no longer drift apart.

I considered keeping the six fields and only extracting the lookup and cast. That would shorten the constructor but leave the pairing problem in unbind untouched, and the kept view would still have to be obtained at each call. Another option is to detach through the fragment's own fields before nulling them, which needs no kept views at all. That changes the teardown sequence, though, and makes the detach depend on fields that other code might reassign. The existing comment in unbind states that listeners go through the kept views, and a list preserves exactly that.

The descriptions handed to the finder have to come out identical, since they end up in the error for a missing or mistyped view. The method builds field 'X' from the field name and appends and method 'onClick' for the lookup. Take a layout without R.id.btn_snap: today the lookup receives field 'mBtnSnap' and method 'onClick'. With the name mBtnSnap passed in, the joined string is the same, character for character. The cost is a small string concatenation per button at bind time, which is negligible for six buttons.

The cast case works the same way. If R.id.btn_font resolves to something that is not an AppCompatImageView, castView currently gets field 'mBtnFont' as its description, and the statements after it do not run. In bindButton the cast also comes before the view is stored and before the listener is attached, so a failure there still leaves that view without a listener. The description is again field 'mBtnFont'. Buttons bound earlier keep their listeners in both versions, because neither cleans up after a failed constructor.

Two orderings inside a single button do shift slightly. The listener object is now created as an argument, so it exists before the lookup rather than after the cast; if the id is missing, one unused listener has been allocated. The fragment field is also assigned just after the listener is attached instead of just before. Clicks should arrive on the same main thread that is probably running the constructor, so none can slip in between. It is still worth checking that the listener constructors only store their arguments; the ones I know of keep the binder in a final field.

The order between buttons is worth preserving, because it decides which missing view is reported first. The calls stay in the sequence apply, keyboard, font color, font, snap, then the layout containers, then background, then the space. An ArrayList keeps insertion order, so unbind detaches apply, keyboard, font color, font, snap and background, which is precisely today's sequence. I leave background after the containers instead of grouping it with the others, for that reason.

In unbind, each kept view currently gets setOnClickListener(null) and its field is then set to null, so the binder stops holding the view. The loop does the first part and clearing the list does the second. Without the clear, a binder that outlives its use would go on referencing six views, so it is part of keeping the behavior equal. The step that drops the target stays after it.

Outside this class nothing should notice. The view binder constructs it with three arguments and the diamond, and the click listeners hold it as a raw ImageTextUnbinder; the constructor signature and the protected target field both stay. The removed View fields are private, so no other class can depend on them. The list is initialized at its declaration, so it is ready before the first bindButton call in the constructor body.

Some comments need to follow the code. The one about the description string belongs with bindButton now, since that is where the string is formed. The note above the private fields should describe one list, and the remark that layout containers have no private view field should say that they are not kept for unbind. The explanation in unbind of why detaching goes through the kept views remains accurate as it stands.

A test should bind against a source holding all the views, check that each of the six buttons has a listener, call unbind and check that none does, with background included because it is bound apart from the rest. A second case should omit one button, say btn_keyboard, and pin the description in the error to field 'mBtnKeyboard' and method 'onClick'. A third could supply a plain View under btn_font and pin the shorter description for the cast. Together these cover the strings and the pairing, the two things this restructuring could disturb.

@@ -19,55 +19,48 @@
 
 import com.photocollage.collagemaker.photoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextUnbinder<T extends ImageTextFragment>
   implements Unbinder
 {
   /**
-   * The private view fields keep each clickable button so unbind can still remove its listener
+   * Keeps each clickable button, in binding order, so unbind can still remove its listener
    * after the fragment fields pointing to the same views have been nulled.
    */
-  private View applyView;
-  private View backgroundView;
-  private View fontColorView;
-  private View fontView;
-  private View keyboardView;
+  private final List<View> buttonViews = new ArrayList<>();
   protected T target;
-  private View snapView;
   
   public ImageTextUnbinder(T target, Finder finder, Object source)
   {
     this.target = target;
-    // The description string appears only in the error Finder raises when the id is missing from
-    // the layout or the view cannot be cast.
-    View view = finder.findRequiredView(source, R.id.btn_apply, "field 'mBtnApply' and method 'onClick'");
-    target.mBtnApply = finder.castView(view, R.id.btn_apply, "field 'mBtnApply'", AppCompatImageView.class);
-    applyView = view;
-    view.setOnClickListener(new TextApplyClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_keyboard, "field 'mBtnKeyboard' and method 'onClick'");
-    target.mBtnKeyboard = finder.castView(view, R.id.btn_keyboard, "field 'mBtnKeyboard'", AppCompatImageView.class);
-    keyboardView = view;
-    view.setOnClickListener(new TextKeyboardClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_font_color, "field 'mBtnFontColor' and method 'onClick'");
-    target.mBtnFontColor = finder.castView(view, R.id.btn_font_color, "field 'mBtnFontColor'", AppCompatImageView.class);
-    fontColorView = view;
-    view.setOnClickListener(new TextFontColorClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_font, "field 'mBtnFont' and method 'onClick'");
-    target.mBtnFont = finder.castView(view, R.id.btn_font, "field 'mBtnFont'", AppCompatImageView.class);
-    fontView = view;
-    view.setOnClickListener(new TextFontClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_snap, "field 'mBtnSnap' and method 'onClick'");
-    target.mBtnSnap = finder.castView(view, R.id.btn_snap, "field 'mBtnSnap'", AppCompatImageView.class);
-    snapView = view;
-    view.setOnClickListener(new TextSnapClickListener(this, target));
-    // Layout containers get no listener, so no private view field is kept for them.
+    target.mBtnApply = bindButton(finder, source, R.id.btn_apply, "mBtnApply", new TextApplyClickListener(this, target));
+    target.mBtnKeyboard = bindButton(finder, source, R.id.btn_keyboard, "mBtnKeyboard", new TextKeyboardClickListener(this, target));
+    target.mBtnFontColor = bindButton(finder, source, R.id.btn_font_color, "mBtnFontColor", new TextFontColorClickListener(this, target));
+    target.mBtnFont = bindButton(finder, source, R.id.btn_font, "mBtnFont", new TextFontClickListener(this, target));
+    target.mBtnSnap = bindButton(finder, source, R.id.btn_snap, "mBtnSnap", new TextSnapClickListener(this, target));
+    // Layout containers get no listener, so they are not kept for unbind.
     target.mTextLayout = finder.findRequiredViewAsType(source, R.id.text_layout, "field 'mTextLayout'", ViewGroup.class);
     target.mTextTabLayout = finder.findRequiredViewAsType(source, R.id.text_tab_layout, "field 'mTextTabLayout'", ViewGroup.class);
     target.mBottomChildLayout = finder.findRequiredViewAsType(source, R.id.bottom_child_layout, "field 'mBottomChildLayout'", KPSwitchFSPanelFrameLayout.class);
-    view = finder.findRequiredView(source, R.id.btn_background, "field 'mBtnBackground' and method 'onClick'");
-    target.mBtnBackground = finder.castView(view, R.id.btn_background, "field 'mBtnBackground'", AppCompatImageView.class);
-    backgroundView = view;
-    view.setOnClickListener(new TextBackgroundClickListener(this, target));
+    target.mBtnBackground = bindButton(finder, source, R.id.btn_background, "mBtnBackground", new TextBackgroundClickListener(this, target));
     target.mSpace = finder.findRequiredViewAsType(source, R.id.space, "field 'mSpace'", Space.class);
+  }
+  
+  /**
+   * Finds a required button, keeps it for unbind and attaches its listener. The field name appears
+   * only in the error Finder raises when the id is missing from the layout or the view cannot be
+   * cast.
+   */
+  private AppCompatImageView bindButton(Finder finder, Object source, int id, String fieldName, View.OnClickListener listener)
+  {
+    String description = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, description + " and method 'onClick'");
+    AppCompatImageView button = finder.castView(view, id, description, AppCompatImageView.class);
+    buttonViews.add(view);
+    view.setOnClickListener(listener);
+    return button;
   }
   
   @Override
@@ -89,18 +82,10 @@
     target.mSpace = null;
     // Listeners are removed through the kept views because the fragment's fields were already set
     // to null above.
-    applyView.setOnClickListener(null);
-    applyView = null;
-    keyboardView.setOnClickListener(null);
-    keyboardView = null;
-    fontColorView.setOnClickListener(null);
-    fontColorView = null;
-    fontView.setOnClickListener(null);
-    fontView = null;
-    snapView.setOnClickListener(null);
-    snapView = null;
-    backgroundView.setOnClickListener(null);
-    backgroundView = null;
+    for (View view : buttonViews) {
+      view.setOnClickListener(null);
+    }
+    buttonViews.clear();
     // Clearing target makes any later unbind hit the null check and throw.
     this.target = null;
   }
